In the journey view every entry of every day is always laid out in the list, so on a long trip the reader has to scroll through all of one day's text to reach the next. The day headers look like section titles but do nothing when touched. Tapping a day header should fold that day's entries away, and tapping it again should bring them back. A folded header should say how many entries it is hiding. Days fold independently, and every call to `show()` still starts with all days open, as today.

The list is built by `genShowItems`, which turns the sorted entries into flat rows: a header for each run of entries with the same date, one row per entry, and a split row before every header but the first. Each entry always becomes a `TYPE_ITEM` row, with no condition on it. The row list is therefore as long as the journey, and the only way past a day is to scroll through all of it.

Nothing in the list setup reacts to taps either. `mList` gets a zero divider height, `setClickable(false)` and no over-scroll, and then goes straight into the view. That clickable flag concerns the list as a view of its own. An enabled `ListView` still delivers row taps to an item click listener, so I can leave the flag alone and register a listener next to it.

The main choice is where the folding happens. One option is to keep all rows and have the adapter draw folded ones as gone or with zero height. That suits a `ListView` poorly, because a row whose text is hidden can still take up space through its icon, and each recycled row would need its height restored. Leaving the hidden entries out of `mShowItems` is simpler: the list only ever contains what it shows, and `mShowIndex` keeps matching list positions.

The second choice is how a day is identified. The date string is tempting, but the grouping loop starts a new header whenever a date differs from the previous entry's date, so a date that comes back later gets a second header with its own number. Folding by date would close both groups with one tap. The day number is unique per header, so I store it on each header row as `mDay` and keep the folded numbers in a `HashSet`.

Day numbers stay stable only if they are counted the same way whether or not a day is folded. In the loop, the header and its number are produced by the date comparison, before any decision about the entry row, and `curItem` moves on for every entry, including hidden ones. Folding day 1 therefore never renumbers day 2, and the next tap on day 2 still refers to the same group.

Take three entries dated A, A and B. Under the present lines they give eight rows: header A, two entries, a split, header B, one entry and two invisible splits, at positions 0 to 7. Tapping position 0 has no effect. With the new lines the first `show()` gives the same eight rows. A tap on position 0 then leaves six: header A with "  (+2)" after its text, the split, header B, its entry and the two trailing splits.

Header B now stands at position 2 instead of 4. Tapping it looks up the row currently at 2, finds day 2 and folds it as well, which leaves five rows: both headers, the split between them and the two trailing splits. Tapping header A once more removes 1 from the set, and its two entries return between the header and the split, for seven rows, while day 2 stays folded with "  (+1)". The lookup has to go through the current `mShowItems` for this to work, and it does.

As a second example, take entries dated A, B, A in that order. They give days 1, 2 and 3 in ten rows. Folding day 1 hides only the first entry and leaves nine rows, with day 3 still open even though it carries the same date. Sorted data probably never produces this, but the loop permits it, and the day number makes the outcome unambiguous.

A folded header needs a cue, otherwise an empty day looks like lost data. New icons would mean new drawables, so I put the number of hidden entries after the header text. While building, each skipped entry raises `mHiddenCount` on the current header, and the adapter appends the count only when it is above zero. Every header has at least one entry behind it, so a folded header always shows a number, and an open one reads exactly as before.

The text is composed on each bind, so a recycled row cannot keep an old count. Header text is cut at the end when it does not fit, since the adapter sets `TruncateAt.END`, and a very long date string could therefore push the count out of sight. With ordinary dates this is probably not a problem, but it deserves a look on a narrow display. `mContent` itself stays untouched, so the row data keeps the plain header text.

Taps on entries and split rows also reach the listener, so `toggleDay` returns early unless the row is `TYPE_FIRST_DAY` or `TYPE_DAY`. I do not override the adapter's enabled state for those other rows. Doing so would also change how they respond to a press, and that is a separate question from folding.

After a toggle I rebuild the rows and call `notifyDataSetChanged` on the adapter already attached. Attaching a fresh one, as `show()` does, would throw the reader back to the top of the list on each tap. The adapter therefore moves from a local variable in `show()` to a field. It cannot be null when a tap arrives, because the list has no rows to tap until `show()` sets it. The rows removed or restored always come after the tapped header, so the list should hold its place except near the bottom.

`show()` clears the folded set before building, so every call begins with all days open. The activities build the view with a journey and call `show()` without arguments, and neither has to change. A toggle reads `getSortedJourneyItems` again, as each build already does. If the journey can change while the view is on screen, a tap would pick up the new entries, and day numbers could then shift; whether that happens still has to be checked.

A test should pin the unfolded rows for A, A, B as eight, then six after tapping position 0, and eight again after a second tap. It should check that positions still equal `mShowIndex` in the folded state, that tapping an entry or a split changes nothing, and that folding day 1 of A, B, A leaves day 3 open. It should also confirm that calling `show()` after folding restores every entry, and that an empty journey still gives no rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.calviza.taldevel.R;
 import net.calviza.taldevel.utils.DisplayUtil;
@@ -64,6 +66,13 @@
 	 * count.
 	 */
 	private ArrayList<JourneyShowItem> mShowItems = new ArrayList<JourneyShowItem>();
+	
+	/**
+	 * Numbers of the days whose entries are folded away. The day number is used rather than the
+	 * date because a date that reappears later gets a header of its own.
+	 */
+	private HashSet<Integer> mFoldedDays = new HashSet<Integer>();
+	private ItemAdapter mAdapter = null;
 	
 	public JourneyView2(Context context, Journey hostData) {
 		super(context);
@@ -122,23 +131,53 @@
 		mList.setDividerHeight(0);
 		mList.setClickable(false);
 		mList.setOverScrollMode(OVER_SCROLL_NEVER);
+		// The list itself is not clickable, but its rows still report taps to this listener.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleDay(position);
+			}
+		});
 		addView(mList);
 	}
 	
 	/**
 	 * Must be called after construction to fill the list; calling it again rebuilds the rows and
-	 * attaches a fresh adapter.
+	 * attaches a fresh adapter, with every day unfolded.
 	 */
 	public void show() {
+		mFoldedDays.clear();
 		genShowItems();
-		ItemAdapter mAdapter = new ItemAdapter();
+		mAdapter = new ItemAdapter();
 		mList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Folds the day whose header is at the given list position, or unfolds it if it is folded
+	 * already. Entry and split rows are ignored.
+	 */
+	private void toggleDay(int position) {
+		JourneyShowItem row = mShowItems.get(position);
+		if(row.mType != TYPE_FIRST_DAY && row.mType != TYPE_DAY) {
+			return;
+		}
+		// remove() returns false when the day was not folded, so it gets folded now.
+		if(!mFoldedDays.remove(row.mDay)) {
+			mFoldedDays.add(row.mDay);
+		}
+		genShowItems();
+		// Keeping the attached adapter preserves the scroll position.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * Example: entries dated A, A, B give rows first-day header A, entry, entry, split, day header
 	 * B, entry, then two invisible splits, with mShowIndex 0 to 7 matching list positions. An
 	 * empty journey leaves mShowItems empty.
+	 *
+	 * The example has no day folded. A day in mFoldedDays keeps its header and split but gets no
+	 * entry rows; with day 1 folded the example gives header A, split, header B, entry and the
+	 * two invisible splits, with mShowIndex 0 to 5.
 	 */
 	private void genShowItems() {
 		mShowItems.clear();
@@ -148,11 +187,14 @@
 			int dayIndex = 1;
 			JourneyShowItem theFirstDay = new JourneyShowItem();
 			theFirstDay.mShowIndex = index++;
+			theFirstDay.mDay = dayIndex;
 			// The first header always takes day number 1 and the first entry's date; dayIndex is 2
 			// afterwards.
 			theFirstDay.mContent = "第"+dayIndex++ +"天"+"  "+items.get(0).mShowDate;
 			theFirstDay.mType = TYPE_FIRST_DAY;
 			mShowItems.add(theFirstDay);
+			// The header that the entries being walked belong to.
+			JourneyShowItem curDay = theFirstDay;
 			// Starting from the first entry stops the loop from emitting a second header before
 			// it.
 			JourneyItem curItem = items.get(0);
@@ -167,15 +209,23 @@
 					mShowItems.add(sp);
 					JourneyShowItem day = new JourneyShowItem();
 					day.mShowIndex = index++;
+					day.mDay = dayIndex;
 					day.mContent = "第"+dayIndex++ +"天"+"  "+item.mShowDate;
 					day.mType = TYPE_DAY;
 					mShowItems.add(day);
+					curDay = day;
 				}
-				JourneyShowItem sitem = new JourneyShowItem();
-				sitem.mShowIndex = index++;
-				sitem.mContent = item.mDetail;
-				sitem.mType = TYPE_ITEM;
-				mShowItems.add(sitem);
+				if(mFoldedDays.contains(curDay.mDay)) {
+					// A folded entry gets no row and no index; its header only counts it.
+					curDay.mHiddenCount++;
+				} else {
+					JourneyShowItem sitem = new JourneyShowItem();
+					sitem.mShowIndex = index++;
+					sitem.mContent = item.mDetail;
+					sitem.mType = TYPE_ITEM;
+					mShowItems.add(sitem);
+				}
+				// Moves on for folded entries too, so day numbers do not depend on folding.
 				curItem = item;
 			}
 			// Two trailing split rows with INVISIBLE content keep their space but show nothing,
@@ -242,6 +292,14 @@
 		public int mVisible = View.VISIBLE;
 		public int mType = TYPE_UNKNOW;
 		public int mShowIndex = -1;
+		/**
+		 * Day number of a header row, counted from 1; stays 0 for entry and split rows.
+		 */
+		public int mDay = 0;
+		/**
+		 * Number of entries folded away under a header row; 0 while the day is unfolded.
+		 */
+		public int mHiddenCount = 0;
 	}
 	
 	class JourneyListView extends ListView {
@@ -315,7 +373,12 @@
 			// entries.
 			if(mItem.mType != 4) {
 				holder.content.setEllipsize(TextUtils.TruncateAt.END);
-				holder.content.setText(mItem.mContent);
+				String text = mItem.mContent;
+				// Only the header of a folded day has a count, e.g. "(+3)" for three entries.
+				if(mItem.mHiddenCount > 0) {
+					text = text+"  (+"+mItem.mHiddenCount+")";
+				}
+				holder.content.setText(text);
 				holder.content.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
 				holder.content.setSingleLine(false);
 				int paddingLeft = DisplayUtil.dip2px(mContext,17);
